The viewer definitions test waits for the UI in two places, each with its own dense loop that carries its own 20-second limit and pause. The first loop also packs a type check, casts and a name comparison into its header. Make the waiting read plainly and keep its timing in one spot, so the two waits cannot drift apart. What is waited for and every assertion stay the same.

For each object the test opens, it waits twice: first until the current editor shows that object, then until the grid has a loaded row. Both waits are `for` loops that compute a deadline of `System.currentTimeMillis() + 20000`, test it alongside a condition, and hide `Thread.sleep(100)` in the update clause. Only the condition and the work done on the event thread differ. The first loop is the harder one to read, because its header negates an `instanceof` joined with a cast and a name comparison. Anyone changing the limit or the pause has to find and edit both.

I want one helper, `waitUntil`, that takes the step to run on the event thread and the condition that ends the wait. The step has to be a parameter because the first wait refreshes `editor` from the editor manager, while the second only pushes an empty runnable through the event queue. The condition moves into `shows`, which answers whether an editor is an `XMLBasedEditor` whose object has the given name. I leave the `AtomicReference` in place, since the assertions after the wait read the last editor from it.

For the condition I choose `Callable<Boolean>` over `BooleanSupplier`. The present conditions run directly in a method that declares `Exception`, so nothing here tells me whether `getLoadedRowCount` or the object lookups declare a checked exception. `Callable` accepts either case, and the helper can simply declare `Exception` as well. A library for asynchronous waiting would be a new dependency for two short loops, so I don't consider it further.

The order of operations must not shift. Today the deadline is checked first, then the condition, then the step runs on the event thread, then the thread sleeps. The helper keeps that order, and the condition is still evaluated on the test thread. Take the INDEX entry while the view's editor is still current: `o[1]` is `EMP_NAME_IX` and the editor's object name is `EMP_V`, so the present header keeps looping, and `shows` returns false with the same effect. Before the first refresh `editor.get()` is null, which fails `instanceof` in both forms and leads to a refresh. For the grid, a count of 0 keeps waiting and a count of 1 ends the wait, exactly as `< 1` does now when written as `> 0`.

The helper returns quietly when time runs out, instead of failing by itself. The assertions after each wait already explain a timeout, with messages such as "opens nothing" and "shows no rows" prefixed by the object type, and a generic timeout failure would hide them. Those assertions therefore stay untouched and remain what pins the behaviour: the right editor, its object name, its first tab's title and at least one loaded row. The existing comments about the 20 seconds also remain true.

@@ -19,6 +19,7 @@
 import java.sql.DriverManager;
 import java.sql.Statement;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.SwingUtilities;
@@ -60,6 +61,24 @@
     @AfterAll
     static void leaveDesignTime() {
         Beans.setDesignTime(false);
+    }
+
+    /**
+     * Runs the step on the event thread every 100 ms until the condition holds or 20 seconds have
+     * passed. A timeout is not reported here; the caller's assertions tell what is missing.
+     */
+    private static void waitUntil(Callable<Boolean> condition, Runnable step) throws Exception {
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && !condition.call()) {
+            SwingUtilities.invokeAndWait(step);
+            Thread.sleep(100);
+        }
+    }
+
+    /** Whether the editor is a viewer on the object of that name; false for no editor at all. */
+    private static boolean shows(Editor editor, String objectName) throws Exception {
+        return editor instanceof XMLBasedEditor
+                && objectName.equals(((XMLBasedEditor) editor).getViewerNode().getDBObject().getObjectName());
     }
 
     @Test
@@ -106,17 +125,15 @@
             AtomicReference<Editor> editor = new AtomicReference<Editor>();
             // An earlier object's editor may still be current, so the wait ends only when the
             // editor's object name matches this entry, or after 20 seconds.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end
-                    && !(editor.get() instanceof XMLBasedEditor && o[1].equals(((XMLBasedEditor) editor.get()).getViewerNode().getDBObject().getObjectName())); Thread.sleep(100))
-                SwingUtilities.invokeAndWait(() -> editor.set(EditorManager.getEditorManager().getCurrentEditor()));
+            waitUntil(() -> shows(editor.get(), o[1]),
+                      () -> editor.set(EditorManager.getEditorManager().getCurrentEditor()));
             assertTrue(editor.get() instanceof XMLBasedEditor, o[0] + " opens nothing: " + editor.get());
             XMLBasedEditor tab = (XMLBasedEditor) editor.get();
             assertEquals(o[1], tab.getViewerNode().getDBObject().getObjectName(), o[0] + " opens nothing");
             assertEquals(o[2], tab.getDisplayPanel().getModel().getName());
             ResultSetTable grid = (ResultSetTable) ((DisplayResultTable) tab.getDisplayPanel().getMainUI()).getUI();
             // At least one row must load within 20 seconds; the rows' contents are not checked.
-            for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end && grid.getLoadedRowCount() < 1; Thread.sleep(100))
-                SwingUtilities.invokeAndWait(() -> { });
+            waitUntil(() -> grid.getLoadedRowCount() > 0, () -> { });
             assertTrue(grid.getLoadedRowCount() > 0, o[0] + " shows no rows");
         }
         // the index's SQL tab: its DDL, made without the server's metadata package by the tool's own generator
